CJK and kana detection in the string helpers misses real characters. A text made only of rarer ideographs (those outside the basic plane, in Extension A, or among the compatibility ideographs) or of decomposed Hangul is reported as having no CJK. Location search then holds a one-character query to the three-character minimum meant for alphabetic scripts. Half-width katakana is likewise not recognised as kana. All of these should be detected. Kana and standalone Hangul letters must still not count as CJK, and existing calls that pass a single char must keep working.

containsCjk turns the string into a char array and asks isCjkChar about each element, and isCjkChar accepts exactly two Unicode blocks: CJK_UNIFIED_IDEOGRAPHS and HANGUL_SYLLABLES. That covers the bulk of everyday Chinese and Korean text, but the name and the way the result is used promise more than that. The location search code uses it to decide whether a short query is acceptable: one place takes a minimum of 1 for CJK text and 3 otherwise, another treats a query under three chars as too short unless it contains CJK. A false negative therefore blocks a legitimate search.

There are two separate causes. The first is the unit of iteration. An ideograph outside the basic plane occupies two chars in a Java string, and each half belongs to a surrogate block, so no test on a single char can ever recognise it. The second is the block list, which leaves out ideographs that do fit in one char, namely Extension A and the compatibility ideographs, as well as the conjoining jamo that spell Hangul in decomposed form.

Take a query consisting only of U+20BB7, a variant ideograph used in Japanese names. Today the loop sees 0xD842 and then 0xDFB7, both fall in surrogate blocks, and containsCjk returns false. With a length of 2, the query also fails a three-char minimum. Walking by code point, the first step reads 0x20BB7 as a whole, shifting it right by 16 bits gives plane 2, and the answer is true. For U+FA11, a compatibility ideograph, the char arrives intact today but its block is not in the list, so the result is false; with that block listed it becomes true.

Since isCjkChar takes a char, widening the list alone cannot fix the surrogate case. I keep the char signature for whoever calls it and add an overload taking an int code point that holds the real logic; the char version simply delegates. A char argument still resolves to the char overload, so existing calls compile unchanged. containsCjk advances by Character.charCount, which steps over both halves of a pair. An unpaired surrogate comes back from codePointAt as itself, lands in a surrogate block and is rejected, just as it is today.

For the supplementary ideographs I test the plane instead of naming Extension B, C, D and so on. Unicode devotes planes 2 and 3 to ideographs, whereas the set of block constants depends on the platform version, and an older runtime can return no block at all for a newer extension. A plane check gives the same answer everywhere. Character.isIdeographic is the obvious alternative, but it relies on the runtime's own character tables, says nothing about Hangul, and also accepts some signs from the symbols block, so it would shift the meaning of the method further than this problem calls for.

Hangul needs a deliberate line. Decomposed text, as some systems produce it, writes a syllable as two or three characters from HANGUL_JAMO, and that sequence is canonically equivalent to the precomposed syllable, so the two forms should get the same answer. The compatibility jamo are different: they are standalone letters, and in a search field they usually mean a syllable still being typed. Counting them would let a half-finished letter pass as a complete query, so I leave HANGUL_COMPATIBILITY_JAMO out and say so in a comment.

isKana has the same kind of gap. It knows the hiragana, katakana and phonetic extension blocks, but half-width katakana sits in HALFWIDTH_AND_FULLWIDTH_FORMS together with full-width Latin letters and half-width Hangul. Adding that whole block would make a full-width A count as kana, so a range is the right tool here. I use U+FF65 to U+FF9F, which runs from the half-width middle dot to the semi-voiced sound mark. The dot is included because its full-width counterpart is in the KATAKANA block and is already accepted.

With that range, U+FF71 (half-width a) goes from false to true in isKana, while U+FF21 (full-width Latin A) stays false. Both characters remain false in containsCjk, because kana is still checked separately and neither the extended block list nor the plane check touches it. The comment in containsCjk names only the two old categories, so it has to change, as does the header's claim that detection works by Unicode block alone.

The effect on callers runs in one direction. Both originally accepted blocks stay in the list, so any text that counts as CJK today still does; only some false answers become true. An empty string still returns false, since the loop body never runs.

Tests should pin down containsCjk for a lone supplementary ideograph, the same ideograph after Latin letters, an Extension A character, a compatibility ideograph, and one Hangul syllable in both precomposed and decomposed form. The negative cases matter as much: plain Latin, hiragana, a compatibility jamo, and an unpaired surrogate. For isKana I would check both ends of the half-width range plus U+FF64 and U+FFA0 just outside it, and for isCjkChar that the char and int forms agree on an ordinary ideograph.

@@ -1,6 +1,6 @@
 /*
- * String helpers: CJK and kana detection by Unicode block, capitalization, indentation, null-safe
- * array search, and hex, padding and joining utilities.
+ * String helpers: CJK and kana detection by Unicode block, plane and range, capitalization,
+ * indentation, null-safe array search, and hex, padding and joining utilities.
  */
 package rs.lib.util;
 
@@ -12,12 +12,27 @@
 
 public class StringUtils {
 
+	// Half-width katakana shares the HALFWIDTH_AND_FULLWIDTH_FORMS block with Latin letters and
+	// Hangul, so it is told apart by range: U+FF65 to U+FF9F.
+	private static final char HALFWIDTH_KATAKANA_FIRST = '\uFF65';
+	private static final char HALFWIDTH_KATAKANA_LAST = '\uFF9F';
+
+	// Unicode devotes planes 2 and 3 to ideographs. Checking the plane does not depend on which
+	// extension blocks the platform knows.
+	private static final int IDEOGRAPHIC_PLANE_FIRST = 2;
+	private static final int IDEOGRAPHIC_PLANE_LAST = 3;
+
+	/**
+	 * True if the text has at least one ideograph or Hangul character, see isCjkChar.
+	 */
 	public static boolean containsCjk(String s) {
-		// Only CJK Unified Ideographs and Hangul syllables count; kana is checked separately by
-		// isKana.
-		char[] chars = s.toCharArray();
-		for(char c : chars) {
-			if(isCjkChar(c)) return true;
+		// Kana does not count, it is checked separately by isKana. The walk goes by code point,
+		// because an ideograph outside the basic plane takes two chars and neither is CJK alone.
+		int i = 0;
+		while(i < s.length()) {
+			int codePoint = s.codePointAt(i);
+			if(isCjkChar(codePoint)) return true;
+			i += Character.charCount(codePoint);
 		}
 		return false;
 	}
@@ -27,16 +42,38 @@
 		UnicodeBlock subset = UnicodeBlock.of(c);
 		boolean res = UnicodeBlock.HIRAGANA.equals(subset)
 				       || UnicodeBlock.KATAKANA.equals(subset)
-				       || UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS.equals(subset);
+				       || UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS.equals(subset)
+				       || (c >= HALFWIDTH_KATAKANA_FIRST && c <= HALFWIDTH_KATAKANA_LAST);
 		return res;
 	}
 	
 	
 
+	/**
+	 * Half of a surrogate pair is never CJK; use the code point version for such characters.
+	 */
 	public static boolean isCjkChar(char c) {
-		UnicodeBlock subSet = UnicodeBlock.of(c);
+		return isCjkChar((int)c);
+	}
+	
+	
+	private static boolean isInIdeographicPlane(int codePoint) {
+		int plane = codePoint >>> 16;
+		return plane >= IDEOGRAPHIC_PLANE_FIRST && plane <= IDEOGRAPHIC_PLANE_LAST;
+	}
+	
+	
+	public static boolean isCjkChar(int codePoint) {
+		if(isInIdeographicPlane(codePoint)) return true;
+		
+		// HANGUL_JAMO spells decomposed syllables. HANGUL_COMPATIBILITY_JAMO is left out on
+		// purpose: those are standalone letters, usually a syllable still being typed.
+		UnicodeBlock subSet = UnicodeBlock.of(codePoint);
 		boolean res = subSet == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-				       || subSet == UnicodeBlock.HANGUL_SYLLABLES;
+				       || subSet == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				       || subSet == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+				       || subSet == UnicodeBlock.HANGUL_SYLLABLES
+				       || subSet == UnicodeBlock.HANGUL_JAMO;
 		return res;
 	}
 
